The admin Timesheets tab reads wrongly when figures are zero, negative or absent. Rounding left over from subtracting paid hours can print "-0.00h unpaid", and someone paid for more than they logged gets a negative unpaid figure. A person with no entries is called "Unpaid", a green tick can announce "0 paid", and a week without anyone's hours says nothing. Negative expenses print as "$-12.50". Admins settle pay from this screen, so it should say "overpaid" or "No entries" where true, leave out empty paid and unpaid labels, note a week without hours, and put minus signs before the dollar sign.

The tab derives each person's unpaid hours as user.totalHours - user.paidHours, and that raw difference goes to the row and, by way of it, probably to UnpaidCountLabel. Both operands are sums of fractional hours held as doubles, so two sums that mean the same thing need not be the same number. The label then formats whatever it gets to two decimals and appends "h unpaid", with no thought for a value that is zero in every practical sense or that lies below zero.

A small case shows it. Say totalHours is 0.3 and paidHours arrives as 0.30000000000000004, which is what 0.1 plus 0.2 gives. The difference is about -5.6e-17, and "%.2f" renders that as "-0.00". With pay of that difference times an hourly rate of 20, the label reads "-0.00h unpaid · $-0.00" in warning yellow, for someone who is fully settled. With the operands swapped it reads "0.00h unpaid · $0.00", which is less ugly but still a warning about nothing.

A real negative is a different matter. If an entry is shortened after being paid, total could be 7.5 and paid 8.0. At a rate of 20 the present label gives "-0.50h unpaid · $-10.00". The information is there, but the reader has to work out that a negative unpaid amount means too much was paid. The plain statement is "0.50h overpaid · $10.00", and red suits it better than the yellow used for money still owed.

I consider clamping the difference at zero and decide against it. Clamping is one call and removes both symptoms, but it also hides a genuine overpayment, which is exactly what an admin ought to notice. So I separate the two cases: anything that would print as 0.00 becomes exactly zero, and anything larger keeps its sign and is put into words by the label. The threshold is 0.005, since a magnitude below that is what two decimals show as zero. 0.004 hours is dropped, and 0.005 hours stays and prints as 0.01.

The cleanup belongs in two spots. Doing it where unpaidHours is computed means the row receives a true zero, so a check there such as "greater than zero" stops being fooled by 5.6e-17. Doing it again inside UnpaidCountLabel keeps the label right whoever hands it a number. Whether the row tests for a positive value before showing the label still has to be checked: if it does, the overpaid wording stays unseen until that condition also lets negatives through.

When nothing is outstanding, UnpaidCountLabel should draw nothing. A yellow "0.00h unpaid" carries no news, and the status label already says "Paid" for that person. The same goes for PaidCountLabel when paidCount is zero: "✓ 0 paid · 0.00h" in green puts a tick beside something that has not happened. Returning early from a composable is ordinary, and neither signature changes, so the call sites go on compiling.

The status label has a gap of its own. allPaid is true only when entries is above zero and unpaidCount is zero, so a person with no entries has allPaid false and falls into the other branch, giving "Unpaid · 0.00h" in blue. That reads as a debt. I want three outcomes: "Paid", "Unpaid", and "No entries" in the muted colour. I leave the allPaid rule alone, because "not everything is paid" is a fair answer for an empty person; it is the label that lacks the third word.

There is one contradictory input to think about: entries of zero together with a total such as 2.0 hours. Saying "No entries" would then bury two hours, so the label keeps "Unpaid · 2.00h" whenever the total is large enough to print. Only when both the count and the total are empty does it switch wording. For normal data nothing moves: 7.5 hours, all paid, still gives "Paid · 7.50h", and the same hours unpaid still give "Unpaid · 7.50h".

The expense amount shares the sign problem. The dollar sign is glued in front of the formatted number, so a credit of -12.5 shows as "$-12.50". Putting the sign first gives "-$12.50", the usual way to write it. An amount like 12.5 still prints "$12.50". I keep the green colour, since a new meaning for colour on expenses is a separate decision. I assume the amount is a plain Double, as its "%.2f" formatting suggests.

An empty week is the last of these cases. The expenses section has an EmptyState for a week with nothing submitted, while the list of people simply produces no cards, and the Expenses heading follows without a word about hours. I add a matching EmptyState just ahead of that heading, inside the existing data != null condition, so it does not flash up while the week is still loading. The card at the top of the tab could conceivably carry a similar message, so that is worth a look to avoid saying it twice.

For formatting I want two small private functions, one for hours and one for dollars, both built on the same residue rule. The alternative is repeating the sign and threshold logic inside each string template, and the nested "%.2f" quoting is hard enough to read already. Keeping them private to this file avoids offering a general money formatter to the rest of the app. They keep the default-locale formatting in use now, so decimal separators come out as before.

One consequence is worth accepting openly. Someone with a real unpaid entry of only a few seconds, under 0.005 hours, gets no unpaid label. The status still says "Unpaid" as long as unpaidCount is above zero, because allPaid depends on counts and not on hours. So the person does not look settled; only a figure that would have printed as 0.00 is missing.

Tests should pin down the wording at the boundaries. For UnpaidCountLabel: -5.6e-17 draws nothing, 0.004 draws nothing, 2.5 with pay 50.0 reads "2.50h unpaid · $50.00", -0.5 with pay -10.0 reads "0.50h overpaid · $10.00", and a null pay leaves off the dollar part. For TimesheetStatusLabel: no entries and no hours, no entries with hours, unpaid, and all paid. For PaidCountLabel: a paidCount of zero against one. At tab level, a loaded week with no people shows the hours message, and an expense of -12.5 shows "-$12.50".

@@ -38,6 +38,7 @@
 import com.tormerix.ui.timesheet.utcFmt
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 internal fun TimesheetsTab(vm: AdminViewModel, onOpenReport: (userId: String, week: String) -> Unit) {
@@ -50,7 +51,7 @@
         item { with(TimesheetCardItem(dataState, vm, currentWeekState)) { invoke() } }
         items(data?.userHours.orEmpty()) { user ->
             val allPaid = user.entries > 0 && user.unpaidCount == 0
-            val unpaidHours = user.totalHours - user.paidHours
+            val unpaidHours = dropRoundingResidue(user.totalHours - user.paidHours)
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = DarkCard)) {
                 TimesheetRowContent(allPaid, user.hourlyRate?.times(user.totalHours), user, unpaidHours,
@@ -58,6 +59,7 @@
             }
         }
         if (data != null) {
+            if (data.userHours.isEmpty()) item { EmptyState("🕒", "No hours", "Nothing logged this week") }
             item { Text("Expenses", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
             if (data.expenses.isEmpty()) item { EmptyState("🧾", "No expenses", "Nothing submitted this week") }
         }
@@ -68,7 +70,7 @@
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically) {
                         Text(exp.userName, color = TextPrimary, fontWeight = FontWeight.SemiBold)
-                        Text("\$${"%.2f".format(exp.amount)}", color = SuccessGreen, fontWeight = FontWeight.SemiBold)
+                        Text(dollarsText(exp.amount), color = SuccessGreen, fontWeight = FontWeight.SemiBold)
                     }
                     Text(exp.description, color = TextSecondary, fontSize = 13.sp)
                     val date = runCatching { SimpleDateFormat("MMM d", Locale.getDefault()).format(utcFmt.parse(exp.expenseDate)!!) }
@@ -89,18 +91,40 @@
 private val labelPadding = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
 
 @Composable
-internal fun PaidCountLabel(data: UserHoursData) =
-    Text("✓ ${data.paidCount} paid · ${"%.2f".format(data.paidHours)}h", labelPadding, color = SuccessGreen, fontSize = 11.sp)
+internal fun PaidCountLabel(data: UserHoursData) {
+    // A tick next to "0 paid" would claim something that has not happened.
+    if (data.paidCount <= 0) return
+    Text("✓ ${data.paidCount} paid · ${hoursText(data.paidHours)}", labelPadding, color = SuccessGreen, fontSize = 11.sp)
+}
+
+/** Draws nothing when no hours are outstanding; negative hours mean more was paid than logged. */
+@Composable
+internal fun UnpaidCountLabel(unpaidHours: Double, unpaidPay: Double?) {
+    val hours = dropRoundingResidue(unpaidHours)
+    if (hours == 0.0) return
+    val overpaid = hours < 0.0
+    val kind = if (overpaid) "overpaid" else "unpaid"
+    val pay = unpaidPay?.let { " · ${dollarsText(abs(it))}" } ?: ""
+    Text("${hoursText(abs(hours))} $kind$pay", labelPadding,
+        color = if (overpaid) DangerRed else WarningYellow, fontSize = 11.sp)
+}
 
 @Composable
-internal fun UnpaidCountLabel(unpaidHours: Double, unpaidPay: Double?) =
-    Text("${"%.2f".format(unpaidHours)}h unpaid" + (unpaidPay?.let { " · \$${"%.2f".format(it)}" } ?: ""),
-        labelPadding, color = WarningYellow, fontSize = 11.sp)
-
-@Composable
-internal fun TimesheetStatusLabel(data: UserHoursData, allPaid: Boolean) =
-    Text("${if (allPaid) "Paid" else "Unpaid"} · ${"%.2f".format(data.totalHours)}h", labelPadding,
-        color = if (allPaid) SuccessGreen else AccentBlue, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+internal fun TimesheetStatusLabel(data: UserHoursData, allPaid: Boolean) {
+    // Hours without a matching entry count still have to show up, so check both.
+    val hasTime = data.entries > 0 || dropRoundingResidue(data.totalHours) != 0.0
+    val text = when {
+        allPaid -> "Paid · ${hoursText(data.totalHours)}"
+        hasTime -> "Unpaid · ${hoursText(data.totalHours)}"
+        else -> "No entries"
+    }
+    val color = when {
+        allPaid -> SuccessGreen
+        hasTime -> AccentBlue
+        else -> TextMuted
+    }
+    Text(text, labelPadding, color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+}
 
 @Composable
 internal fun MarkPaidLabel() = Text("Mark paid", color = SuccessGreen, fontSize = 12.sp)
@@ -110,6 +134,25 @@
 
 @Composable
 internal fun ViewReportLabel() = Text("View report", color = AccentBlue, fontSize = 12.sp)
+
+/** Smallest magnitude that still prints as something other than 0.00. */
+private const val SMALLEST_SHOWN = 0.005
+
+/**
+ * Sums of fractional hours rarely cancel out exactly, so a settled balance can come out as a tiny
+ * positive or negative number. Returns plain zero for those and [value] unchanged otherwise.
+ */
+private fun dropRoundingResidue(value: Double): Double =
+    if (abs(value) < SMALLEST_SHOWN) 0.0 else value
+
+private fun hoursText(hours: Double): String = "${"%.2f".format(dropRoundingResidue(hours))}h"
+
+/** Puts the minus sign ahead of the dollar sign: -$12.50, not $-12.50. */
+private fun dollarsText(amount: Double): String {
+    val shown = dropRoundingResidue(amount)
+    val sign = if (shown < 0.0) "-" else ""
+    return "$sign\$${"%.2f".format(abs(shown))}"
+}
 
 internal fun markPaidClick(vm: AdminViewModel, data: UserHoursData, dataState: State<AdminTimesheetResponse?>) {
     dataState.value?.weekStart?.let { vm.markPaid(data.id, it) }
